The samples in this class can only be seen by writing a throwaway caller. Launching the class does nothing useful, and any caller that goes through the methods in turn is stopped by the first one that throws. The silent ones leave no sign that they ran. Please make the class runnable on its own. With no arguments it should go through every sample in file order; with arguments, only the samples named, in the order given. Print how each one ended, carry on past failures, show the dates returned, and answer an unknown name with the valid ones. Existing methods must behave as before.

The class is a set of small demonstrations with nothing that demonstrates them. Its opening comment says five methods wrap a checked exception and throw it again, while the rest print, loop without effect or return a Date. checkClockFirst, raiseFailureFirst and spinTenTimesFirst are instance methods with package access, so trying one out means putting a caller in the same package and constructing the object first. Even the public greeting methods, which take a String array as an entry point would, are not called main, so the Java launcher does not accept them.

The obvious throwaway caller does not work well either. If it calls checkClockFirst and then raiseFailureFirst, the second call throws new RuntimeException(ex) and everything after it is skipped unless each call gets its own try block. spinTenTimesFirst has the opposite problem: its loop body is empty, so a reader cannot tell a completed run from one that never happened. A date method called as a bare statement throws its result away. What is needed is one place that contains a failure, names the sample and says how it ended.

I will give the class a main method. With no arguments it walks all twelve samples; with arguments it treats each as a sample name and runs those in the order typed. Naming a sample matters because somebody interested in one failure should not have to pick it out of the output of the other eleven. The name is simply the method name, so there is no second vocabulary to learn and the output points straight back to the code.

The names are tied to calls by a LinkedHashMap of String to Runnable, built by an instance method. The insertion order of that map gives the file order for a full run and also for the list of valid names. I considered reflection, since it would pick up new methods by itself, but getDeclaredMethods promises no order, would also return the new helpers, and would wrap each failure in an InvocationTargetException, hiding the very wrapping that these methods exist to show. An explicit table costs one line per sample and a new sample must be added by hand, which I find acceptable for a dozen entries. Building the map on demand also keeps the opening comment true when it says that the methods share no fields.

Method references work as Runnable here because the failure methods declare no throws clause: the checked exception is already wrapped by the time it leaves. That turns the wrapping into something the runner relies on, so the comment in raiseFailureFirst should say so. The date entries are lambdas that print the returned value, because a plain method reference would compile and silently drop it. The greeting entries pass an empty array, since those methods want a String array and print the same text whatever it holds. This syntax needs a Java 8 source level, which the project probably has, but the build settings should be checked.

Take raiseFailureFirst as an example. Today a direct call ends with a RuntimeException whose cause is an Exception with the message Failed, and a caller without a catch goes no further. Passing that name to the class will instead print "raiseFailureFirst threw java.lang.RuntimeException: java.lang.Exception: Failed" and move on to the next name. The text comes from the exception's own string form, which already includes the cause because the wrapper is built from the cause alone. A direct call to the method still throws exactly as it does now.

For a quiet case, spinTenTimesFirst prints nothing today and will print "spinTenTimesFirst returned" when started through the runner. printGreetingSecond will print Hello and then its own returned line. The extra line is written only by the runner, so anything that calls the samples directly gets the same output as before.

A few edges need a decision. An unknown name prints a message with all valid names and does not stop the remaining arguments, which suits a typing mistake in the middle of a list. A name given twice runs twice. Only RuntimeException is caught, as that is what the samples wrap their failures in; an Error is a real fault and should still end the run. I leave the exit status alone, because a sample that throws is doing its job and should not make the launch look failed.

A test should capture standard output and run main with no arguments, checking that twelve outcome lines appear in file order, five of them with threw, and that the greetings still appear after the failures. A second should pass an unknown name followed by printGreetingFirst and expect the list of names and then Hello. A third should call raiseFailureFirst directly and confirm that it still throws with the Exception as its cause. The clock message and the dates vary between runs, so no test should fix their text.

@@ -2,13 +2,31 @@
  * Gathers self-contained methods with no shared fields. Five of them throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, so any caller must expect them to end abruptly. The
  * rest print clock comparisons or greetings, loop without effect, or return the current Date, and
- * they can be called in any order.
+ * they can be called in any order. Running the class itself calls every sample in file order, or
+ * only those named as arguments, and prints how each one ended.
  */
 package com.obdedor.cy.ui.dizosde107;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FailureSamples {
+    public static void main(String[] args) {
+        Map<String, Runnable> samples = new FailureSamples().samplesByName();
+        if (args.length == 0) {
+            for (Map.Entry<String, Runnable> sample : samples.entrySet())
+                runSample(sample.getKey(), sample.getValue());
+            return;
+        }
+        for (String name : args) {
+            Runnable sample = samples.get(name);
+            if (sample == null)
+                System.out.println("No sample named " + name + ", choose from " + samples.keySet());
+            else
+                runSample(name, sample);
+        }
+    }
     void checkClockFirst() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
@@ -26,7 +44,8 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping keeps the original exception reachable through getCause while letting the
-            // method skip a throws clause, so it always exits by throwing.
+            // method skip a throws clause, so it always exits by throwing. The missing clause is also
+            // what lets samplesByName offer the method as a Runnable.
             throw new RuntimeException(ex);
         }
     }
@@ -58,6 +77,15 @@
             throw new RuntimeException(ex);
         }
     }
+    private static void runSample(String name, Runnable sample) {
+        try {
+            sample.run();
+            System.out.println(name + " returned");
+        } catch (RuntimeException ex) {
+            // A throwing sample is an expected outcome, so report it and let the next one run.
+            System.out.println(name + " threw " + ex);
+        }
+    }
     void spinTenTimesFirst() {
         // The loop has an empty body, so it changes no state and returns once i reaches 10.
         for(int i=0; i<10; i++);
@@ -81,4 +109,21 @@
     public static void printGreetingSecond(String[] args){
         System.out.println("Hello");
     }
+    private Map<String, Runnable> samplesByName() {
+        // Insertion order is the order of a full run, so keep the entries in file order.
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        samples.put("checkClockFirst", this::checkClockFirst);
+        samples.put("raiseFailureFirst", this::raiseFailureFirst);
+        samples.put("raiseFailureSecond", this::raiseFailureSecond);
+        samples.put("raiseFailureThird", this::raiseFailureThird);
+        samples.put("raiseFailureFourth", this::raiseFailureFourth);
+        samples.put("raiseFailureFifth", this::raiseFailureFifth);
+        samples.put("spinTenTimesFirst", this::spinTenTimesFirst);
+        samples.put("spinTenTimesSecond", this::spinTenTimesSecond);
+        samples.put("currentDateFirst", () -> System.out.println(currentDateFirst()));
+        samples.put("currentDateSecond", () -> System.out.println(currentDateSecond()));
+        samples.put("printGreetingFirst", () -> printGreetingFirst(new String[0]));
+        samples.put("printGreetingSecond", () -> printGreetingSecond(new String[0]));
+        return samples;
+    }
 }
